The header logic in ScrollBehavior repeats itself. The distance the header travels between open and collapsed is worked out separately in four callbacks, the two scroll directions each carry their own copy of the code that moves the header and reports the offset, and the snap on finger lift starts the animator from four nearly identical branches. A change to any of these rules has to be made in several spots and can easily miss one. Please state each rule once. Scrolling, snapping, tab bar fading, offset callbacks and consumed values must stay exactly as they are.

The travel distance of the header is its height minus collapsedHeight, and the present code spells that subtraction out wherever it needs it. onDependentViewChanged divides by it for the alpha, onNestedPreFling stores it as maxTranslationY, and onNestedPreScroll and onStopNestedScroll both negate it into minY. These are one quantity under different names. If the rule ever changes, for example because an extra inset has to count, a missed copy would make the fade, the scroll limit and the snap target disagree.

The second repetition is in onNestedPreScroll. The upward and downward branches each compute translationY minus dy, clamp it, assign it to the header, invoke offsetCallback and write dy into consumed[1]. Only the guard and the clamp really differ. The last three steps belong together, because a header that moves without telling offsetCallback, or without reporting consumption, would be a bug, and today nothing but careful copying keeps the two branches in step.

The third is in onStopNestedScroll. Four branches call animator.setFloatValues and animator.start, and the only thing they decide is whether the end value is 0F or minY. One of them even calls getDependencyView a second time inside the let that already holds the header, which makes a reader look for a difference that does not exist. The actual decision, velocity first and the nearer end otherwise, is buried under animator calls.

I add a small collapseRange function that takes the header and returns the distance as a Float, and the four callbacks use it. I pass the header in rather than have the function fetch it through getDependencyView, because onDependentViewChanged receives its header as the dependency parameter and the other callbacks already hold a non-null one inside their let. Keeping the range in a field would be worse, since the header's height and collapsedHeight can both change and the field would need refreshing.

For scrolling I add moveHeader, which takes the header, the already clamped offset, dy and the consumed array, and performs the three shared steps. The clamp stays in each branch as coerceAtLeast(minY) or coerceAtMost(0F), so the direction-specific part remains next to its guard. A single coerceIn(minY, 0F) looks tempting, but it throws when the lower bound exceeds the upper one, which would be the case for a header shorter than collapsedHeight. The present comparisons never throw, so the one-sided calls are the faithful replacement.

Take a header of height 300 with collapsedHeight 100, so the range is 200 and minY is -200. With translationY -150 and dy 80, the present lines compute -230, clamp it to -200, pass -200 to offsetCallback and set consumed[1] to 80. The new lines compute the same -230, coerceAtLeast gives -200, and moveHeader does the same assignment, callback and consumption in the same order. In the other direction, translationY -30 and dy -50 give 20, which both versions limit to 0, with consumed[1] set to -50.

In both examples all of dy is reported consumed although the header moves by only 50 or 30 pixels. One could argue that the remainder should go to the list, but that would change how scrolling feels at the ends of the travel, so it is not part of this cleanup. The comment explaining it moves into moveHeader, because the rule holds for both directions and currently stands only in the upward one.

For the snap, a single when expression yields the end value and the animator is then configured and started once. The nested position check becomes the third condition of that when, which is equivalent because it is reached only after both velocity conditions have failed. With the same header at translationY -90 and flingVelocity 0, 90 is less than 100, so both versions animate to 0. At exactly -100 the strict comparison fails and both go to -200. A velocity of 6000 at -90 collapses to -200 in both, while a velocity equal to VELOCITY_LIMIT still falls through to the position check, since those comparisons remain strict too.

In onDependentViewChanged I also look up tabLayout once and set its translationY and alpha on that reference, as the two lookups ask the same dependency for the same id. A header without that view still fails at the first property access, as it does now. Both new functions are private, so nothing outside sees a new name. AnimatorUpdateHandler casts its target to ScrollBehavior, and the members it probably reads, such as collapsedHeight and offsetCallback, keep their names and types.

A test should pin down the equivalence at the boundaries rather than the structure: the two clamped scrolls above with their callback values and consumed entries, a downward scroll while the list can still scroll up, which must leave the header alone, and the snap ends for -90, -100 and velocities on either side of VELOCITY_LIMIT. A header resting exactly at 0 or at minY should start no animation, because the guard around the snap keeps both comparisons strict.

@@ -37,6 +37,24 @@
         return dependencyRef?.get()
     }
 
+    /**
+     * Distance the header travels between fully open (translationY 0) and fully collapsed
+     * (translationY minus this value).
+     */
+    private fun collapseRange(header: View): Float {
+        return header.height - collapsedHeight
+    }
+
+    /**
+     * Applies an already clamped offset to the header and reports it. All of dy is marked consumed
+     * even when the clamp used less.
+     */
+    private fun moveHeader(header: View, targetTransY: Float, dy: Int, consumed: IntArray) {
+        header.translationY = targetTransY
+        offsetCallback?.invoke(targetTransY)
+        consumed[1] = dy
+    }
+
     override fun layoutDependsOn(parent: CoordinatorLayout, child: ViewPager2, dependency: View): Boolean {
         if (dependency.id == R.id.collapsing) {
             dependencyRef = WeakReference(dependency)
@@ -49,12 +67,13 @@
         // Alpha falls linearly with collapse: header height 300, collapsedHeight 100, translationY
         // -100 gives 1 - 100/200 = 0.5; the tab bar moves down by half the header's shift, here
         // 50.
-        val alpha = 1F - abs(dependency.translationY / (dependency.height - collapsedHeight))
+        val alpha = 1F - abs(dependency.translationY / collapseRange(dependency))
         // Puts the pager's top at the header's visible bottom edge, since onLayoutChild lays it
         // out at y 0.
         child.translationY = dependency.height.toFloat() + dependency.translationY
-        dependency.findViewById<View>(R.id.tabLayout).translationY = -dependency.translationY / 2
-        dependency.findViewById<View>(R.id.tabLayout).alpha = alpha
+        val tabLayout = dependency.findViewById<View>(R.id.tabLayout)
+        tabLayout.translationY = -dependency.translationY / 2
+        tabLayout.alpha = alpha
         return true
     }
 
@@ -77,8 +96,7 @@
         // is not fully collapsed consumes the fling.
         flingVelocity = velocityY
         getDependencyView()?.let {
-            val maxTranslationY = it.height - collapsedHeight
-            if (abs(it.translationY) < maxTranslationY) return true
+            if (abs(it.translationY) < collapseRange(it)) return true
         }
         return false
     }
@@ -101,16 +119,11 @@
             when {
                 dy > 0 -> { //手指向上滑动,列表向下滚动
                     getDependencyView()?.let {
-                        val minY = -(it.height - collapsedHeight)
+                        val minY = -collapseRange(it)
                         if (it.translationY > minY) {
                             // Collapses before the list scrolls: height 300, collapsedHeight 100,
-                            // translationY -150, dy 80 gives -230, clamped to -200. All of dy is
-                            // reported consumed even when the clamp used less.
-                            var targetTransY = it.translationY - dy
-                            if (targetTransY < minY) targetTransY = minY
-                            it.translationY = targetTransY
-                            offsetCallback?.invoke(targetTransY)
-                            consumed[1] = dy
+                            // translationY -150, dy 80 gives -230, clamped to -200.
+                            moveHeader(it, (it.translationY - dy).coerceAtLeast(minY), dy, consumed)
                         }
                     }
                 }
@@ -119,11 +132,7 @@
                     if (!view.canScrollVertically(-1)) {
                         getDependencyView()?.let {
                             if (it.translationY < 0) {
-                                var targetTransY = it.translationY - dy
-                                if (targetTransY > 0) targetTransY = 0F
-                                it.translationY = targetTransY
-                                offsetCallback?.invoke(targetTransY)
-                                consumed[1] = dy
+                                moveHeader(it, (it.translationY - dy).coerceAtMost(0F), dy, consumed)
                             }
                         }
                     }
@@ -145,31 +154,18 @@
     override fun onStopNestedScroll(coordinatorLayout: CoordinatorLayout, child: ViewPager2, target: View, type: Int) {
         if (type == ViewCompat.TYPE_TOUCH) { //手指抬起的时候
             getDependencyView()?.let {
-                val minY = -(it.height - collapsedHeight)
+                val minY = -collapseRange(it)
                 if (it.translationY < 0 && it.translationY > minY) { //停在展开与折叠之间时，动画回到一端
-                    when {
-                        flingVelocity < -VELOCITY_LIMIT -> {
-                            getDependencyView()?.let { v ->
-                                animator.setFloatValues(v.translationY, 0F)
-                                animator.start()
-                            }
-                        }
-                        flingVelocity > VELOCITY_LIMIT -> {
-                            animator.setFloatValues(it.translationY, minY)
-                            animator.start()
-                        }
-                        else -> { //看滚动位置决定
-                            // Without a fast fling the nearer end wins: minY -200 and translationY
-                            // -90 gives 90 < 100, so it opens.
-                            if (abs(it.translationY) < (-minY / 2)) {
-                                animator.setFloatValues(it.translationY, 0F)
-                                animator.start()
-                            } else {
-                                animator.setFloatValues(it.translationY, minY)
-                                animator.start()
-                            }
-                        }
+                    val targetTransY = when {
+                        flingVelocity < -VELOCITY_LIMIT -> 0F
+                        flingVelocity > VELOCITY_LIMIT -> minY
+                        // Without a fast fling the nearer end wins: minY -200 and translationY
+                        // -90 gives 90 < 100, so it opens.
+                        abs(it.translationY) < (-minY / 2) -> 0F
+                        else -> minY
                     }
+                    animator.setFloatValues(it.translationY, targetTransY)
+                    animator.start()
                 }
             }
         }
